The month, year and total energy summaries in the cluster report reply carry the same two values, orivalue and cvalue, yet they are unrelated types. Code that treats them alike has to be written once per type, and any change to the shared values must be repeated in each copy. Let a caller handle any of the three summaries through one common type, with the values defined in one place. The three types must stay distinct, and existing callers and JSON names must keep working. Java-serialized bytes from earlier builds need not stay readable.

The reply payload holds three summary objects, for month, year and total. The comment above TotalEnergyDTO admits the awkwardness: the three types share the same two fields but are distinct, so code handling all three must be written per type. YearEnergyDTO and MonthEnergyDTO bear that out. Each declares a Double orivalue and a List of String cvalue, followed by the same four accessors, and the two bodies are the same text under different class names.

The cause is simply that the only type the three have in common, apart from Object, is Serializable, and Serializable says nothing about orivalue or cvalue. A method that wants to format a summary must therefore either take the two values separately or exist once for each class. The duplication also means that a rename, a third value or a better comment has to be made three times, and nothing warns when one copy is missed.

I looked at this class first with speed in mind, and I do not think there is a speed problem here to solve. The accessors of the year and month summaries are plain field reads and writes, and nothing loops or converts. Caching or precomputing anything would add state that has to be kept in step with the setters and would give nothing back. The worthwhile improvement is structural, and I make no claim that anything runs faster.

The approach is an abstract class, EnergySummaryDTO, nested next to the three summaries and owning the two fields with their accessors. TotalEnergyDTO, YearEnergyDTO and MonthEnergyDTO become empty subclasses of it. The body that sits in TotalEnergyDTO today stays where it is and simply lives under the new declaration, which keeps its remark about cvalue not being tied to orivalue in the single place where both fields are now declared.

An interface with the four accessors is the obvious alternative. It would give callers a common type, but each class would still need its own fields and method bodies, so half of the problem would remain. Folding the three into one concrete class would remove the most code, but it would change the names and types that other files use, and it would let a month summary be passed where a year summary is expected. The existing comment treats that distinction as a fact of the design, so I keep it and say so in the new comment.

I make the base abstract because a bare summary with no period has no meaning in the payload. That raises the question of whether a JSON parser could ever be asked to build the abstract type. It should not be, since the payload names the three concrete classes, and those keep their implicit public no-argument constructors. Parsers that work through fields or through accessors normally include inherited ones, and the property names orivalue and cvalue are the same as before. Which parser the app uses, and whether any shrinker rules list these classes individually, still has to be checked.

Take a year summary with orivalue 320.5 and cvalue holding "320.5" and "KWh". Under the present lines, getOrivalue on a YearEnergyDTO returns 320.5 and getCvalue returns that same list. Under the new lines the calls resolve to the inherited methods and return the same Double and the same list reference. The difference shows when a helper wants to accept this object or a MonthEnergyDTO holding 28.0: today no single parameter type offers getOrivalue for both, while a parameter of type EnergySummaryDTO accepts either and reads 320.5 or 28.0 from it.

Unset values behave as they do now. A new MonthEnergyDTO has a null orivalue and a null cvalue, because the inherited fields default to null just as the declared ones do. The setters keep storing whatever they are given, without copying the list. I add no null handling, since that would change what callers receive and has nothing to do with the duplication.

Existing callers need no change in source. The curve fragment shows the total by reading getOrivalue from the total summary and appending "KWh", so a total of 1500.0 gives "1500.0KWh" before and after. Calls through the concrete types compile against the inherited public methods, and code compiled earlier still finds them through the superclass. Only code that asks reflectively for fields or methods declared directly on, say, YearEnergyDTO would notice, and I think that is unlikely for a plain data holder.

Java serialization needs more thought. The base must itself implement Serializable; otherwise, even if the subclasses declared it themselves, its fields would be skipped on writing and come back as null. With the base declared that way, all three subclasses inherit the interface, and the header comment's claim that the whole tree can be serialized still holds. A round trip within one build therefore keeps both values in every summary.

What does not survive is a stream written by an earlier build. The year and month classes declare no serialVersionUID, so their identifiers are derived from their members, and moving those members to a superclass changes the result. Reading old bytes would fail with an InvalidClassException. Pinning an identifier would be worse, because the old fields would then no longer match the subclass and would be dropped silently. The object is a fresh server reply, so it is probably never kept across an app update, but whether anything stores it on disk should be confirmed before release.

The API test compares a total's orivalue between a report and its copy, which already covers one of the three types. I would want the same check on month and year, and on cvalue as well as orivalue, since a base that lost its Serializable marker would show up there as a NotSerializableException. A second test should pass each of the three through a method taking EnergySummaryDTO and read the values back, and a third should parse a small JSON reply with different numbers for the three periods to confirm that each lands in its own object.

@@ -1,9 +1,9 @@
 /*
  * Serializable data holder for a reply of status, message and a DataDTO payload. The payload holds
- * a station name, capacity, nowTime, three summary objects for month, year and total, and an
- * energys list of time and val1 points. Every nested class implements Serializable, so the whole
- * tree can go through Java serialization as long as the List objects it holds are serializable
- * too.
+ * a station name, capacity, nowTime, three summary objects for month, year and total with a common
+ * base class, and an energys list of time and val1 points. Every nested class is Serializable, so
+ * the whole tree can go through Java serialization as long as the List objects it holds are
+ * serializable too.
  */
 package com.quanovan.platform.bean.in;
 
@@ -118,11 +118,12 @@
         }
 
         /**
-         * TotalEnergyDTO, YearEnergyDTO and MonthEnergyDTO share the same two fields but are
-         * distinct types, so one cannot be assigned where another is expected; code handling all
-         * three must be written per type.
+         * EnergySummaryDTO holds the two fields that TotalEnergyDTO, YearEnergyDTO and
+         * MonthEnergyDTO have in common, so code can handle any of the three through this type. They
+         * remain distinct types, so one still cannot be assigned where another is expected. It must
+         * stay Serializable itself, or its fields would be left out of the serialized summaries.
          */
-        public static class TotalEnergyDTO implements Serializable {
+        public abstract static class EnergySummaryDTO implements Serializable {
 
             private Double orivalue;
             /**
@@ -147,44 +148,13 @@
             }
         }
 
-        public static class YearEnergyDTO implements Serializable {
-            private Double orivalue;
-            private List<String> cvalue;
-            public Double getOrivalue() {
-                return orivalue;
-            }
-
-            public void setOrivalue(Double orivalue) {
-                this.orivalue = orivalue;
-            }
-
-            public List<String> getCvalue() {
-                return cvalue;
-            }
-
-            public void setCvalue(List<String> cvalue) {
-                this.cvalue = cvalue;
-            }
+        public static class TotalEnergyDTO extends EnergySummaryDTO {
         }
 
-        public static class MonthEnergyDTO implements Serializable {
-            private Double orivalue;
-            private List<String> cvalue;
-            public Double getOrivalue() {
-                return orivalue;
-            }
+        public static class YearEnergyDTO extends EnergySummaryDTO {
+        }
 
-            public void setOrivalue(Double orivalue) {
-                this.orivalue = orivalue;
-            }
-
-            public List<String> getCvalue() {
-                return cvalue;
-            }
-
-            public void setCvalue(List<String> cvalue) {
-                this.cvalue = cvalue;
-            }
+        public static class MonthEnergyDTO extends EnergySummaryDTO {
         }
 
         /**
